The city selection test only follows one path: a single city is picked and the screen is reopened once. A history that remembers only the latest city would pass, and so would a home screen that loses its label when the user backs out without choosing. We want coverage of a second, different pick, with both cities listed once each in the history and the unpicked one absent. We also want coverage of leaving the screen with no choice, which must change neither the label nor the history. All current checks must remain.

The present test taps 上海市, checks that the city screen finishes with an OK result carrying that name, hands the result to MainActivity, reads the label, and reopens the screen to count one 上海市 in the history. That is one pick and one reopening. Apart from the check that no city is listed before the pick, everything it says about the history concerns a list with a single entry in it, and everything it says about the label concerns a successful choice.

A single entry is the weakest possible evidence for a history. Suppose the city screen kept only the last chosen city and overwrote it each time. After the pick of 上海市 the reopened screen shows one row reading 上海市, the count is 1, and the present assertions all pass. The header 历史访问城市 promises visited cities in the plural, so a second, different pick is the smallest input that tells a real history from a single remembered value.

With a second pick of 北京市 the same faulty screen behaves differently under the new assertions. After the third opening the history holds only 北京市, so the count for 上海市 is 0 where 1 is expected, and the failure message names 上海市 because I pass the city as the assertion message. A correct history gives 1 for both. I also assert that 天津市 is absent from the history, so a screen that simply fills the history with every known city cannot slip through.

The other gap is the user who opens the screen and goes back. Nothing in the present test delivers a cancelled result to MainActivity. If its handler took the city out of the returned data without looking at the result code, the label could go blank or the handler could throw on missing data, and the test would stay green. I expect the handler copes, since this is the ordinary back path, but that is an inference about code outside this test and is exactly what the new case should settle.

For that case I read the label before opening the screen instead of hard-coding a text. The starting label probably depends on a default or on location handling, and the point is that it does not change, whatever it is. If it says 北京市 at the start, it must say 北京市 after the cancelled result. The screen is left through onBackPressed, because that is how a user leaves it; calling finish directly would skip any back handling the activity has. I then hand over RESULT_CANCELED with whatever result intent the city screen set, which is normally null.

Reopening after the cancelled visit matters as well. A screen that recorded a city merely because it was on display would leave something in the history with no pick at all. So the new test opens the screen again and requires that no text containing 市 appears in the history. It is a separate test method because its whole meaning depends on starting with no picks. That does rely on the base test class giving each method clean storage, which it probably does, but it should be confirmed by running both methods together.

Picking now happens twice, and the sequence around it is long: tap, finishing, result code, extra, hand back, label. Copying it for the second city would leave two blocks to keep in step. I prefer one pick helper that takes the city name and makes all those checks, so the second pick is held to the same standard as the first. In particular the label has to move from 上海市 to 北京市, which shows that a later result replaces an earlier one. No check is lost on the way; the first pick simply goes through the helper with 上海市.

I make pick an instance method and not a static one. It calls click, which is used only from an instance test method in these lines, so I should not assume it can be reached from a static context. The label reader needs nothing beyond findViewById and can be static. The request intent still comes from toCity, which each opening is meant to refresh, so each result goes back with the intent of the visit that produced it. The comment on that field says the test reads it later, and it has to say who reads it now.

The choice of 北京市 for the second pick is deliberate. The reopened screen shows a history row as well, which may take room from the city list, so a city near the end might not have a row view to tap. 北京市 belongs to B, the first letter, so it should be in view when the screen opens. At that moment only 上海市 is in the history, so the text 北京市 should also be unambiguous for the tap.

I leave two questions open on purpose. The order of the history rows is not asserted, because nothing here says whether the newest city comes first. Picking the same city twice is not covered either: listing it once seems sensible, but I would want to look at how the history is stored before fixing that as a requirement. The existing comment only claims that a city picked once is listed once, and the new assertions claim the same for two different cities.

The screenshot of the reopened screen is still taken before the second pick, so it keeps showing a history of one city. The descriptions at the top of the file and on the class mention only the single journey, so they need to cover the repeated pick and the visit without a choice.

@@ -1,10 +1,11 @@
 /*
  * Tests choosing a city from the home screen's city label. open clicks the label, saves the intent
- * MainActivity sent in the static toCity, and waits until the city list has an adapter. The test
+ * MainActivity sent in the static toCity, and waits until the city list has an adapter. One test
  * checks the letter and city rows and that a side-bar touch scrolls the list and toasts the
  * letter. It then checks that tapping a city returns it as an OK result, which MainActivity shows
- * once it is handed back. Finally, reopening the screen must list that city exactly once under the
- * history header.
+ * once it is handed back. Reopening the screen must list that city exactly once under the history
+ * header, and a second, different pick must be listed beside it. The other test leaves the screen
+ * without a pick, which must change neither the label nor the history.
  */
 package com.mivora.account;
 
@@ -28,12 +29,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Choose a city from the 首页 city label: lettered list, side bar, history row. */
+/** Choose a city from the 首页 city label, or leave without one: list, side bar, history rows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CitySelectTest extends AppTest {
 
     /**
-     * open sets this and the test reads it later: the result from the city screen can only be
+     * open sets this and the tests read it later: the result from the city screen can only be
      * handed back to MainActivity through receiveResult with this same request intent.
      */
     static Intent toCity;
@@ -57,6 +58,24 @@
         // Measuring and laying out the decor view by hand at 480 by 260 gives the side bar and
         // list real sizes, and the touch below depends on them.
         root.layout(0, 0, 480, 260);
+    }
+
+    /** The city that the home screen shows now. */
+    static String label(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.id_location_city)).getText().toString();
+    }
+
+    /** Taps name in the city screen that open returned last, and sees it through to the label. */
+    private void pick(MainActivity main, CitySelectActivity city, String name) throws Exception {
+        click(city, name);
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        Intent back = shadowOf(city).getResultIntent();
+        assertEquals(name, back.getStringExtra("city"));
+        // Handing the result back with the saved request makes MainActivity update its label,
+        // which the next line checks.
+        shadowOf(main).receiveResult(toCity, Activity.RESULT_OK, back);
+        assertEquals(name, label(main));
     }
 
     @Test
@@ -83,20 +102,38 @@
         assertEquals(1, list.getFirstVisiblePosition());
         assertEquals("S", toast());
 
-        click(city, "上海市");
-        assertTrue(city.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        Intent back = shadowOf(city).getResultIntent();
-        assertEquals("上海市", back.getStringExtra("city"));
-        // Handing the result back with the saved request makes MainActivity update its label,
-        // which the next line checks.
-        shadowOf(main).receiveResult(toCity, Activity.RESULT_OK, back);
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.id_location_city)).getText().toString());
+        pick(main, city, "上海市");
 
         CitySelectActivity again = open(main);
         screenshot(again, "city-select");
         assertTrue(shows(again, "历史访问城市"));
         // Exactly one history row reads 上海市, so a city picked once is listed once.
         assertEquals(1, texts(again.findViewById(R.id.recycler_view), "上海市").size());
+
+        // A second pick must join the first in the history, not replace it. 北京市 is under the
+        // first letter, so its row is in view as soon as the screen opens.
+        pick(main, again, "北京市");
+        CitySelectActivity last = open(main);
+        for (String s : new String[]{"上海市", "北京市"}) {
+            assertEquals(s, 1, texts(last.findViewById(R.id.recycler_view), s).size());
+        }
+        // The city that was never picked stays out of the history.
+        assertTrue(texts(last.findViewById(R.id.recycler_view), "天津市").isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutPickChangesNothing() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        String before = label(main);
+        CitySelectActivity city = open(main);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        // A cancelled result normally carries no intent, and MainActivity must cope with that.
+        shadowOf(main).receiveResult(toCity, Activity.RESULT_CANCELED, shadowOf(city).getResultIntent());
+        assertEquals(before, label(main));
+
+        CitySelectActivity again = open(main);
+        assertTrue(texts(again.findViewById(R.id.recycler_view), "市").isEmpty());
     }
 }
